The HTTP/2 error-code helper only works one way: it turns a code from 1 to 14 into its name. Nothing turns a name, such as one read from a log, a configuration value or a peer's text, back into the code, so callers would each need their own copy of the table. Add the reverse lookup. It should tolerate letter case and stray spaces, and clearly signal names it does not know.

Today `j(int code)` is a plain switch. Codes 1 through 14 map to "NO_ERROR" through "HTTP_1_1_REQUIRED", and anything else returns the text "null". That serves code-to-name only. Any place that holds a name and needs the number has no helper here. It would have to rebuild the fourteen cases, and that second table could drift from the first.

I want a static counterpart next to `j` that returns the code for a name. The obvious shortcut is a second switch keyed on the strings, but that duplicates every literal. Instead I loop over 1 to 14 and compare each name against `j(code)`. The names then live in exactly one place, and the inverse stays correct as long as the range bound matches the switch. The bound 14 comes straight from the last case of `j`. Matching uses `equalsIgnoreCase` on the trimmed input, because names that arrive as text are often lower-cased or padded. All the real names are upper-case ASCII, so ignoring case cannot make two of them collide.

For unknown names I return 0. That value is outside the valid 1 to 14 range, so callers can test for it cheaply. It also round-trips neatly: `j(0)` already returns "null". The text "null" itself must not be treated as a code. Because the loop only visits 1 to 14, and none of those cases returns "null", "null" falls through to 0, which is correct. A null reference also returns 0 instead of throwing, in line with how `j` never throws for bad input. Nothing existing changes: `j`'s results, including its "null" fallback, stay as they are, and the new method adds no state. The comment above `j` gains a pointer to the inverse so readers find both.

Some examples. Today, turning "REFUSED_STREAM" into a number is impossible with this class. With the new method it gives 8, and `j(8)` gives "REFUSED_STREAM" back. An input of " cancel " gives 9. "ENHANCE_YOUR_CALM" gives 12. "BOGUS" and "null" both give 0.

A test should check that `k(j(c)) == c` for every c from 1 to 14. It should also check that mixed-case and padded names resolve, and that unknown names, "null" and a null reference give 0. If `j` ever gains a fifteenth case, the loop bound must move with it, and that round-trip test would catch a forgotten update.

@@ -33,7 +33,7 @@
         throw null;
     }
 
-    // Name of an HTTP/2 error code.
+    // Name of an HTTP/2 error code. k performs the reverse lookup from a name to its code.
     public static String j(int code) {
         // Codes outside 1 to 14 return the text "null", not a null reference or an exception.
         switch (code) {
@@ -68,6 +68,24 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Code of an HTTP/2 error name, the inverse of j. Letter case and surrounding blanks are
+     * ignored. Unknown names, including the text "null", give 0, which j maps back to "null".
+     */
+    public static int k(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        // Walks the same range j names, so both directions share one table.
+        for (int code = 1; code <= 14; code++) {
+            if (j(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
